A route currently only tells us its total cost. Anything that needs to know how far along the route a particular stop is has to sum the edge weights again by hand. A timeline that shows when each hall or node is reached is one example. Manual summing is easy to get off by one, because the node list always has one more entry than the edge list.

The path should report the running cost at every node, starting from 0.0 at the start node. It should also answer "what does it cost to reach this node?" for a node given by its realm id, and say clearly when the node is not on the route.

Today the class keeps two parallel lists. One holds nodes and begins with the start node. The other holds edges, and each `addEdge` call appends the edge together with its target node. The only cost information it offers is `getTotalCost`. That method collects every edge weight into a temporary collection and sums it. It answers "how long is the whole route" but not "how long until I reach node X". The header comment already states the invariant that makes the second question answerable: as long as the path is built through `addEdge`, node i is reached after exactly the first i edges.

The program consumes routes node by node. The hall plan routing timeline test iterates `route.getNodes()`, so a timeline probably lays stops out along the route. The routing fragment pulls `path.getEdges()` and most likely walks the weights itself. Any such consumer now has to rebuild running sums on its own and line up index i of the nodes with the first i edges. That is the off-by-one trap the class could hide, because it alone owns the relationship between the two lists.

I want two pieces of behaviour. The first is a list of running costs with one entry per node. Entry 0 is 0.0 for the start node, and each following entry adds the weight of the edge leading into that node. The second is a lookup that takes a node's realm id and returns the running cost at that node. It returns null when the path never passes that node. To support the lookup I also want a plain position search over the nodes by realm id. It returns the index of the first match or -1, following the usual list convention.

Matching by realm id rather than by `Node` equality is deliberate. `reversed()` rebuilds the path from `copyUnmanaged()` copies of the edges, so the nodes in a reversed path are probably not the same instances a caller holds. Object identity would then silently miss. `RouteTask` already keys its parent map by `getRealmId()`, and `toString` prints nodes by realm id. So the realm id is clearly the identity the program uses for nodes, and I follow that.

For the running costs I return an unmodifiable list of `Double`. Callers should not be able to append to it and believe they changed the path. The existing getters hand out the live lists, but this list is derived data, and mutating it would mean nothing. The sum is built the same way `getTotalCost` builds its total: starting from 0.0 and adding the weights left to right. So the last entry is exactly the same double as `getTotalCost()`, with no rounding difference. I will state that in the comment on `getTotalCost` so the two stay tied together.

An example: a path from A over an edge of weight 2.5 to B, then an edge of weight 1.0 to C. At present the only number available is `getTotalCost()` = 3.5. With the new behaviour the running costs are 0.0, 2.5 and 3.5. Looking up "B" gives 2.5, looking up "A" gives 0.0, and looking up "D" gives null. A bare path created with only a start node gives a single running cost of 0.0. That matches the documented rule that an empty path costs 0.0.

I considered throwing when the realm id is not on the path. Returning null is the better fit here. "Is this stop on the route at all?" is a normal question for a timeline, not an error. The class already uses JetBrains annotations, so marking the result `@Nullable` makes the contract visible to callers. This means importing `Nullable` next to the existing `NotNull`, and `Collections` for the unmodifiable wrapper.

There are some edge cases to think through. A route can visit the same node twice, for instance when a walk returns through a hub. In that case the lookup reports the first visit, and the comments say so. The lists returned by `getNodes()` and `getEdges()` are live, so a caller could break the one-more-node-than-edges invariant by adding to them directly. The running-cost list always has `edges.size() + 1` entries because it is derived from the edges. The lookup therefore checks that the found node index lies inside that list and returns null otherwise, instead of failing with an index exception. An empty realm id string simply matches nothing unless a node really has it. Nothing relies on its value.

Nothing existing changes. `getTotalCost`, `addEdge`, `reversed()` and `toString` keep their code and results. Only the comment on `getTotalCost` and the header comment gain a sentence describing the new behaviour. `RouteTask` continues to compare totals and expand routes exactly as before. Callers that want per-node costs can switch over later.

A test should pin down the following. The running costs for the A–B–C example are 0.0, 2.5, 3.5, and the last entry equals `getTotalCost()`. A start-only path yields a single 0.0. The lookup returns 0.0 for the start node, the intermediate cost for a middle node, and null for an absent realm id. For a repeated node the first occurrence wins. The lookup still works on the result of `reversed()`, where nodes are unmanaged copies. In reverse the example starts at C, and because each copy keeps its original target the nodes become C, C and B with running costs 0.0, 1.0 and 3.5. Finally, trying to modify the returned running-cost list throws `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * edge appends its target node, so the node list has one more entry than the edge list as long as
  * it is changed only through addEdge. getTotalCost sums the edge weights. reversed() walks the
  * edges backwards from the last node using unmanaged copies, and toString renders chains such as
- * A'2.0->'B.
+ * A'2.0->'B. getCumulativeCosts gives the running cost at every node, and getCostTo looks up the
+ * running cost at a node by its realm id.
  */
 package de.elmenex.messeapp.core.entryexit;
 
@@ -12,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class GraphPath {
 
@@ -31,6 +34,19 @@
         return nodes;
     }
 
+    /**
+     * Returns the position of the first node on this path whose realm id equals realmId, or -1 if
+     * the path does not pass such a node. Position 0 is the start node.
+     */
+    public int indexOfNode(@NotNull String realmId) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (realmId.equals(nodes.get(i).getRealmId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public
     @NotNull List<Edge> getEdges() {
@@ -38,7 +54,8 @@
     }
 
     /**
-     * An empty path costs 0.0. For example, edge weights 2.5 and 1.0 give 3.5.
+     * An empty path costs 0.0. For example, edge weights 2.5 and 1.0 give 3.5. The result equals the
+     * last entry of getCumulativeCosts().
      */
     public double getTotalCost() {
         Collection<Double> costs = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(edges, 10));
@@ -50,6 +67,38 @@
             total += cost.doubleValue();
         }
         return total;
+    }
+
+    /**
+     * Returns the running cost at every node of the path. The first entry is 0.0 for the start node
+     * and each following entry adds the weight of the edge that leads to that node, so the list
+     * has one entry more than the edge list. For example, edge weights 2.5 and 1.0 give 0.0, 2.5,
+     * 3.5. The returned list cannot be modified.
+     */
+    public
+    @NotNull List<Double> getCumulativeCosts() {
+        List<Double> costs = new ArrayList<>(edges.size() + 1);
+        double total = 0.0;
+        costs.add(total);
+        for (Edge e : edges) {
+            total += e.getWeight();
+            costs.add(total);
+        }
+        return Collections.unmodifiableList(costs);
+    }
+
+    /**
+     * Returns the running cost from the start node to the first node whose realm id equals
+     * realmId, or null if the path does not pass such a node. The start node costs 0.0.
+     */
+    public
+    @Nullable Double getCostTo(@NotNull String realmId) {
+        int index = indexOfNode(realmId);
+        List<Double> costs = getCumulativeCosts();
+        if (index < 0 || index >= costs.size()) {
+            return null;
+        }
+        return costs.get(index);
     }
 
     public
